A caller that gives up on a header block partway has no direct way to get past the rest of it. Closing does nothing, so the underlying source stays in the middle of a frame, and whatever reads it next takes leftover header bytes for a frame header. Callers should be able to throw away what is left of the block, padding and continuation frames included, learn how many header bytes were dropped, and find the source at the following frame. If the input ends inside the block, that must surface as an error and not pass for a finished block. Ordinary reading and closing must behave as they do now.

The class presents a header block split over several frames as one stream, and it does that on a source it does not own. close is deliberately empty so that the owner keeps the source open. That is right for ownership, but it says nothing about position. If a consumer stops after a few bytes, the rest of the current frame, its padding and any CONTINUATION frames are still waiting in the source, and the owner has no single operation that moves past them.

Take a block seeded with remaining 100, padding 5 and flags 4, from which the consumer reads 30 bytes. remaining is now 70, and the source stands 75 bytes short of the next frame. Calling close today changes none of that, so the next frame header would be parsed out of header block bytes. With the new discardHeaderBlock, the same situation returns 70, the 5 padding bytes are skipped as well, and the source stands exactly at the following frame.

A caller could write its own loop over read until it answers -1, but that answer is ambiguous. One -1 comes after the padding is skipped and END_HEADERS is found set, which is a proper end. The other is passed straight through from source.read when the source has nothing more to give while a frame is still open. Suppose remaining is 70 but only 12 bytes arrive before the input ends. read hands out 12, remaining drops to 58, and the next call returns -1. A plain drain loop takes that for success. The new method looks at remaining after the loop, sees 58, and throws an EOFException that gives that number.

That check is sound because the two exits differ in exactly that field. The END_HEADERS exit is only reached with remaining at zero, while the pass-through exit sits in the branch where remaining is not zero and returns before the subtraction. I want this written down at both returns, since someone tidying read later could easily break the distinction without noticing. Changing read itself to throw on early end would be tidier in one sense, but it would alter what existing consumers get, so read keeps its results.

I build the method on read and do not write a second walk over the frames. Skipping remaining bytes directly on the source would avoid the scratch buffer, but it would need its own copy of the header parsing and the same-stream check, and two copies of protocol rules tend to drift. The scratch Buffer is cleared on every pass, so a long block is not accumulated. Passing Long.MAX_VALUE as the request is safe because read takes the smaller of byteCount and remaining, so it cannot run into the next frame's header.

Making close do the discarding is the other obvious idea, and I reject it. close would then read from the source, could block or fail, and would surprise any owner that relies on it being inert. An explicit method leaves the choice with the caller. Its comment on close should point there, because that is where someone looking for this behaviour will probably look first.

The method declares IOException although read does not, so callers can catch the failure in the ordinary way. A few edges follow from the reuse. A block already read to its end returns 0, and calling again also returns 0, because padding has been reset and the END_HEADERS flag is still set. Fields that were never seeded behave as they do for read: a frame header is parsed at once and only stream 0 is accepted. The count covers header block bytes only, not padding or the frame headers in between.

Tests should pin down the partly read single frame with padding, checking both the returned 70 and that the next byte in the source belongs to the following frame. A block continuing over two further frames, one of them empty, should give the sum of the unread payloads. The truncated case should expect EOFException, and a frame of another type in the middle should still fail as it does when reading. A second call after success should return 0 and consume nothing.

@@ -4,10 +4,12 @@
  * END_HEADERS was set, parses the next 9-byte frame header (3-byte length, type, flags, 4-byte
  * stream id), which must be a CONTINUATION frame on the same stream. The public fields hold the
  * current frame's state and are meant to be seeded from the first frame. With all of them at zero,
- * the first read parses a header at once and accepts only stream 0.
+ * the first read parses a header at once and accepts only stream 0. discardHeaderBlock makes the
+ * same walk without handing the bytes out, for a caller that gives up on a block partway.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +48,8 @@
                     // exactly at the frame boundary.
                     source.skip(padding);
                     padding = 0;
-                    // END_HEADERS flag
+                    // END_HEADERS flag. The block is complete here and remaining is zero, which is
+                    // how discardHeaderBlock tells this end from a truncated frame.
                     if ((flags & 4) != 0) {
                         return -1;
                     }
@@ -76,6 +79,8 @@
                     // header. For example, byteCount 8192 with remaining 100 reads at most 100
                     // bytes.
                     long read = source.read(sink, Math.min(byteCount, remaining));
+                    // The source ended inside the frame. remaining stays above zero so that
+                    // discardHeaderBlock can report the truncation.
                     if (read == -1) return -1;
                     remaining -= (int) read;
                     return read;
@@ -89,7 +94,35 @@
     }
 
     /**
-     * close does nothing, so the underlying source stays open for its owner.
+     * Discards whatever is left of the header block, so that the underlying source ends up at the
+     * frame that follows it. This covers the unread part of the current frame, its padding and
+     * every CONTINUATION frame up to the one that carries END_HEADERS. A block that was already
+     * read to its end discards nothing and returns 0.
+     *
+     * @return the number of header block bytes discarded, not counting padding and frame headers
+     * @throws EOFException if the underlying source ends inside the block
+     * @throws IOException if another frame interrupts the block, or if reading fails
+     */
+    public long discardHeaderBlock() throws IOException {
+        Buffer scratch = new Buffer();
+        long discarded = 0L;
+        while (true) {
+            // read caps the request at the current frame, so no smaller bound is needed here.
+            long read = read(scratch, Long.MAX_VALUE);
+            if (read == -1) break;
+            // The scratch buffer is emptied on each pass so a long block does not pile up in it.
+            scratch.clear();
+            discarded += read;
+        }
+        if (remaining != 0) {
+            throw new EOFException("header block ended with " + remaining + " bytes of its frame missing");
+        }
+        return discarded;
+    }
+
+    /**
+     * close does nothing, so the underlying source stays open for its owner. It also stays where
+     * the last read left it; discardHeaderBlock moves it past the rest of the block.
      */
     @Override
     public void close() {
